The whiteboard has no way to take back a stroke: a slip of the pen stays on the page until the slide changes, and there is no way to wipe the current page either. Presenters need per-page undo, redo and "clear this page", and the app needs to know whether undo or redo is currently possible so it can enable its buttons. It also has to be reliable. Eraser strokes come back as red pen lines whenever a page is redrawn, and taps that drew nothing are still recorded as strokes. Both would make undo misbehave.

The view keeps each page's strokes in mStrokePaths, keyed by page number. A stroke is saved on ACTION_UP in DRAW mode, and setCurrentDraw clears the bitmap and replays the list for the page. There is no way to take a stroke out of that list. The only other code that touches it is the replay. So undo, redo and clearing a page all come down to changing the current page's list and replaying it, and that is how I plan to build them.

Before that can work, the saved data has to describe what was on screen, and today it does not in two ways. First, the stroke saved on UP always carries penColor. The replay draws with erasePaint only when a stroke's color is Color.WHITE, and the existing comment says so. An eraser stroke made in red pen mode is therefore replayed with drawPaint, as a 7 px red line where the user had wiped an 80 px band. Suppose page 2 holds a red stroke A followed by an erase stroke B. Today, switching away and back shows A plus a red line along B's track. Undo redraws the page on every call, so this error would appear the first time someone undoes anything on a page where they had erased.

The fix that follows the replay's own convention is to store erase strokes as Color.WHITE. On UP I choose the color from mode: penColor when mode equals mPenMode, Color.WHITE otherwise. That matches the MOVE branch, which also uses drawPaint only when mode equals mPenMode and erasePaint for any other value. The stroke list only lives in memory, so no stored format changes. I could instead keep a separate erase flag per stroke, but StrokePath comes from elsewhere and only offers create, getPath and getColor. Reusing the color the replay already treats as the eraser needs nothing new from it. One side effect already exists and stays: a pen stroke drawn in pure white is also replayed as erasure. Erase strokes now share that convention; they do not create it.

Second, a tap with no MOVE still saves a stroke. The DOWN branch only does moveTo, and nothing is drawn until a MOVE adds a quadTo. So a DOWN at (10, 10) followed by an UP at (10, 10) adds a StrokePath that draws nothing. With undo, the user's first press would remove that invisible stroke and appear to do nothing. I add a mStrokeMoved flag. DOWN sets it false, the DRAW part of MOVE sets it true right after the quadTo, and UP saves only when it is true. UP always sets it back to false. For the tap above, the page's list now keeps its size instead of growing by one.

While touching DOWN, I also reset currentPath before the moveTo. Today the path is reset only on UP in DRAW. If the tool switches away from DRAW in the middle of a stroke, the UP takes the other branch and the old segments stay in currentPath. The next stroke would then be saved together with them, and a single undo would take both away. The reset costs nothing when the path is already empty.

Undo removes the last stroke from the current page's list, pushes it onto a per-page redo list, and replays the page. Redo does the reverse. I keep the redo lists in a second ConcurrentHashMap keyed by page, the same way mStrokePaths is kept. That way redo history survives switching pages and each page has its own. I considered a single global history, but the strokes are stored per page and setCurrentDraw already replays per page. A global undo would have to switch pages or undo strokes on a page that is not shown, which nobody expects. Saving a new stroke clears that page's redo list, the usual rule, because a redo after new ink would restore strokes in an order the user never drew. Both undo and redo return whether anything changed, and canUndo and canRedo let the activity enable or disable its controls. I do not add a callback to WhiteBoardSlideListener. The slide callback probably implements that interface, and adding a method to it would break every implementer.

clearPage puts an empty list in place of the page's strokes, drops its redo list and replays, which leaves a transparent bitmap showing the slide image beneath. I make clearing final rather than undoable. Keeping a cleared page around to undo would need a snapshot entry in the history, and that is more than this needs. This has to be clear from the method's comment.

The replay itself moves out of setCurrentDraw into a private method that works on mCurrentPage. setCurrentDraw then only stores the page and calls it, while undo, redo and clearPage call it after changing the lists. The replay keeps what it does today. It returns early when bitmapCanvas is null, clears with PorterDuff.Mode.CLEAR, creates an empty list for a page that has none, sets drawPaint to each stroke's color, picks erasePaint for Color.WHITE, and restores penColor at the end. One difference is deliberate. The old code called invalidate only when the page had at least one stroke, so switching to an empty page cleared the bitmap without asking for a redraw, and the previous page's ink could stay on screen until something else invalidated the view. After an undo that empties a page this matters even more, so the replay now always invalidates.

Undo before layout is safe. bitmapCanvas is null, so the lists change but nothing is drawn. The next setCurrentDraw after layout replays the updated list. Undo in the middle of a stroke wipes the in-progress ink from the bitmap, but the next MOVE redraws the whole accumulated currentPath, as MOVE always does, so the stroke comes back and is saved normally on UP. setLoadPageInfo still only moves mCurrentPage without redrawing. Undo after it works on the new page's list and replays that page, which is consistent with where new strokes would be saved.

All of this runs on the UI thread from touch handling and from the activity. The ArrayList values inside the ConcurrentHashMap therefore have the same threading as today, and I add no locking.

The class header comment and the mCurrentPage comment describe saving on UP and which calls change the page. Both are updated to mention the moved-touch rule, the white erase color and the new operations. The UP comment is rewritten because its claim that a stroke keeps penColor in erase mode becomes false.

A test should cover several things. First, an erase stroke on a page survives a switch away and back as transparency, not as pen color. Second, a DOWN/UP pair without MOVE leaves the page's undo state unchanged. Third, undo then redo brings back the same stroke and canUndo and canRedo flip as expected. Fourth, a new stroke after undo makes canRedo false. Fifth, clearPage leaves both false. Sixth, undo on one page does not touch another page's strokes.

@@ -1,10 +1,12 @@
 /*
  * Keeps an offscreen ARGB bitmap the size of the view, drawn over the ImageView's own image, and a
  * ConcurrentHashMap from page number to that page's saved strokes. mCurrentType decides what
- * touches do. DRAW extends a smoothed path onto the bitmap on each MOVE and saves a copy under
- * mCurrentPage on UP. DRAW and LASER also forward DOWN, MOVE and UP to the listener with
- * coordinates multiplied by scaleX and scaleY, and SHOW reports onPageFlip on UP. setCurrentDraw
- * switches the page, clears the bitmap and replays that page's strokes.
+ * touches do. DRAW extends a smoothed path onto the bitmap on each MOVE and, if the touch moved,
+ * saves a copy under mCurrentPage on UP, with erase strokes kept as Color.WHITE. DRAW and LASER
+ * also forward DOWN, MOVE and UP to the listener with coordinates multiplied by scaleX and scaleY,
+ * and SHOW reports onPageFlip on UP. setCurrentDraw switches the page, clears the bitmap and
+ * replays that page's strokes; undo, redo and clearPage change the current page's strokes and
+ * replay them the same way.
  */
 package com.soldevan.mobileplatform.widget;
 
@@ -52,8 +54,13 @@
      */
     private ConcurrentHashMap<Integer, List<StrokePath>> mStrokePaths = new ConcurrentHashMap<>();
     /**
-     * The page whose list receives strokes saved on UP; both setCurrentDraw and setLoadPageInfo
-     * change it.
+     * Strokes taken back by undo, per page, newest last. A page's list is dropped as soon as a new
+     * stroke is saved on that page or the page is cleared.
+     */
+    private ConcurrentHashMap<Integer, List<StrokePath>> mRedoPaths = new ConcurrentHashMap<>();
+    /**
+     * The page whose list receives strokes saved on UP and that undo, redo and clearPage act on;
+     * both setCurrentDraw and setLoadPageInfo change it.
      */
     private int mCurrentPage = 0;
     private Canvas bitmapCanvas;
@@ -70,6 +77,10 @@
     private float scaleX, scaleY;
     private int penColor;
     private float downX;
+    /**
+     * Whether the stroke in progress got at least one MOVE in DRAW, and so left ink on the bitmap.
+     */
+    private boolean mStrokeMoved;
 
     public WhiteBoardShowView(Context context) {
         this(context, null);
@@ -200,7 +211,10 @@
                     if (currentPath == null) {
                         currentPath = new Path();
                     }
+                    // A stroke left unfinished by a tool switch must not merge into this one.
+                    currentPath.reset();
                     currentPath.moveTo(x, y);
+                    mStrokeMoved = false;
                 }
                 if (mCurrentType == WhiteBoardTool.DRAW || mCurrentType == WhiteBoardTool.LASER) {
 
@@ -219,16 +233,24 @@
 
                 }
                 if (mCurrentType == WhiteBoardTool.DRAW) { // 抬起手的时候保存它的笔迹集合
-                    // Saves a copy because currentPath is reset right after. The stroke keeps
-                    // penColor even in erase mode, and replay uses the erase paint only for
-                    // strokes whose color is Color.WHITE.
-                    StrokePath strokePath = StrokePath.create(penColor, new Path(currentPath));
-
-                    if (mStrokePaths.get(mCurrentPage) == null) {
-                        mStrokePaths.put(mCurrentPage, new ArrayList<StrokePath>());
-                    }
-
-                    mStrokePaths.get(mCurrentPage).add(strokePath);
+                    // Saves a copy because currentPath is reset right after. A touch without any
+                    // MOVE drew nothing, so it is not kept and undo never removes an invisible
+                    // stroke. Erase strokes are stored as Color.WHITE, the color that replay
+                    // draws with the erase paint, so undo, redo and page switches restore them
+                    // as erasures instead of as pen strokes.
+                    if (mStrokeMoved) {
+                        int strokeColor = mode == mPenMode ? penColor : Color.WHITE;
+                        StrokePath strokePath = StrokePath.create(strokeColor, new Path(currentPath));
+
+                        if (mStrokePaths.get(mCurrentPage) == null) {
+                            mStrokePaths.put(mCurrentPage, new ArrayList<StrokePath>());
+                        }
+
+                        mStrokePaths.get(mCurrentPage).add(strokePath);
+                        // 新笔迹使该页的重做记录失效
+                        mRedoPaths.remove(mCurrentPage);
+                    }
+                    mStrokeMoved = false;
 
                     // 重置当前路径
                     currentPath.reset();
@@ -252,6 +274,7 @@
                 if (mCurrentType == WhiteBoardTool.DRAW) {
                     // quadTo 方式
                     currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    mStrokeMoved = true;
                     // 绘制在 bitmap上
                     if (mode == mPenMode) {
                         // The whole accumulated path is redrawn on each MOVE, not only the new
@@ -276,31 +299,91 @@
     public void setCurrentDraw(int currentPage) {
         // The page is stored even before layout, when there is no bitmap to draw into yet.
         mCurrentPage = currentPage;
+        redrawCurrentPage();
+    }
+
+    /**
+     * 撤销当前页最后一笔，返回是否有笔迹被撤销
+     */
+    public boolean undo() {
+        List<StrokePath> strokes = mStrokePaths.get(mCurrentPage);
+        if (strokes == null || strokes.isEmpty()) {
+            return false;
+        }
+        StrokePath last = strokes.remove(strokes.size() - 1);
+        if (mRedoPaths.get(mCurrentPage) == null) {
+            mRedoPaths.put(mCurrentPage, new ArrayList<StrokePath>());
+        }
+        mRedoPaths.get(mCurrentPage).add(last);
+        redrawCurrentPage();
+        return true;
+    }
+
+    /**
+     * 恢复当前页最近撤销的一笔，返回是否有笔迹被恢复
+     */
+    public boolean redo() {
+        List<StrokePath> undone = mRedoPaths.get(mCurrentPage);
+        if (undone == null || undone.isEmpty()) {
+            return false;
+        }
+        StrokePath stroke = undone.remove(undone.size() - 1);
+        if (mStrokePaths.get(mCurrentPage) == null) {
+            mStrokePaths.put(mCurrentPage, new ArrayList<StrokePath>());
+        }
+        mStrokePaths.get(mCurrentPage).add(stroke);
+        redrawCurrentPage();
+        return true;
+    }
+
+    public boolean canUndo() {
+        List<StrokePath> strokes = mStrokePaths.get(mCurrentPage);
+        return strokes != null && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        List<StrokePath> undone = mRedoPaths.get(mCurrentPage);
+        return undone != null && !undone.isEmpty();
+    }
+
+    /**
+     * 清空当前页的全部笔迹。清空后不可撤销，该页的重做记录也一并丢弃。
+     */
+    public void clearPage() {
+        mStrokePaths.put(mCurrentPage, new ArrayList<StrokePath>());
+        mRedoPaths.remove(mCurrentPage);
+        redrawCurrentPage();
+    }
+
+    /**
+     * Clears the bitmap and replays the strokes saved for mCurrentPage. Does nothing before layout,
+     * when there is no bitmap yet.
+     */
+    private void redrawCurrentPage() {
         if (bitmapCanvas == null) {
             return;
         }
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (mStrokePaths.get(currentPage) == null) {
-            mStrokePaths.put(currentPage, new ArrayList<StrokePath>());
-        }
-
-        if (mStrokePaths.get(currentPage).size() > 0) {
-            for (StrokePath item : mStrokePaths.get(currentPage)) {
-                Path path = item.getPath();
-                if (path != null) {
-                    // drawPaint takes each stroke's color during replay and is restored to
-                    // penColor afterwards, so new strokes use the current pen.
-                    drawPaint.setColor(item.getColor());
-                    if (item.getColor() == Color.WHITE) {
-                        bitmapCanvas.drawPath(item.getPath(), erasePaint);
-                    } else {
-                        bitmapCanvas.drawPath(item.getPath(), drawPaint);
-                    }
+        if (mStrokePaths.get(mCurrentPage) == null) {
+            mStrokePaths.put(mCurrentPage, new ArrayList<StrokePath>());
+        }
+
+        for (StrokePath item : mStrokePaths.get(mCurrentPage)) {
+            Path path = item.getPath();
+            if (path != null) {
+                // drawPaint takes each stroke's color during replay and is restored to
+                // penColor afterwards, so new strokes use the current pen.
+                drawPaint.setColor(item.getColor());
+                if (item.getColor() == Color.WHITE) {
+                    bitmapCanvas.drawPath(path, erasePaint);
+                } else {
+                    bitmapCanvas.drawPath(path, drawPaint);
                 }
             }
-            drawPaint.setColor(penColor);
-            invalidate();
-        }
+        }
+        drawPaint.setColor(penColor);
+        // Always redraw, so a page left empty still replaces the previous ink on screen.
+        invalidate();
     }
 
     public void setCurrentType(WhiteBoardTool type) {
